The engine meta data can only be read as numbers today. Every entry is looked up by file path and a tag, but only `long` values such as `mtime` and `size` come back. A tag that holds text, such as a version label, cannot be read without reaching into the raw JSON from outside. A text value like "1.2.0" also makes the numeric getter fail with a misleading "no data" error.

The engine code needs to read string-valued tags for a given file. Path handling, validation and error behaviour must match the numeric lookups, and the existing callers must keep working unchanged.

The class loads one JSON object from the engine assets and keys it by file path. Each value is an object holding per-file tags. Two readers exist, `getFileMtime` and `getFileMetaLong`. Both do the same thing. They reject a missing `metaJson` or an empty path with an `IllegalArgumentException`, normalise the path through `new File(filePath).getPath()`, cast the entry to `JSONObject`, and call `getLong`. Any `JSONException` becomes a `NoSuchElementException` with the text "Meta data file has not data of [path]". `getFileMtime` is only `getFileMetaLong` with the tag fixed to "mtime", copied out in full.

The gap is that there is no way to read a tag as text. For an entry like `{"mtime":1500000000000,"size":2048,"version":"1.2.0"}`, `getFileMetaLong(path, "version")` cannot turn "1.2.0" into a long. The `JSONException` is caught, and the caller gets `NoSuchElementException` saying there is no data for the path, even though the entry exists. Under the new code, `getFileMetaString(path, "version")` returns "1.2.0". `getFileMetaLong(path, "mtime")` still returns 1500000000000 as before.

Adding a third reader by copying the block again would leave three copies of the validation and path handling, which could drift apart. So I move the check and the normalisation into a private `toMetaPath` helper. It throws the same `IllegalArgumentException` with the same message and returns the normalised path. The path has to stay in the caller, because the `NoSuchElementException` message embeds it. So the helper returns the path rather than the entry object.

`getFileMtime` becomes a one-line call to `getFileMetaLong(filePath, "mtime")`. This is exactly what it did before. It gives the same validation, the same cast, the same `getLong("mtime")` and the same exception translation and message. The callers that compare asset mtimes against installed files, and the one that passes the value on to `SDKUtils.copyFromAsset`, get the same numbers and the same failures. `getFileMetaLong` keeps its signature and body, apart from calling the helper for the first five lines. Its callers that read "mtime" and "size" are unaffected.

The new `getFileMetaString(String filePath, String tag)` mirrors `getFileMetaLong`. It takes the path from `toMetaPath`, casts the entry to `JSONObject`, calls `getString(tag)`, and translates `JSONException` into the same `NoSuchElementException`. I keep the unchecked `(JSONObject)` cast rather than switching to `getJSONObject`. That way a malformed entry behaves the same in all readers: a `ClassCastException`, as today. Changing that for one reader only would be inconsistent. Changing it for all would alter what existing callers see.

There are some edge cases. A missing path entry or a missing tag both end in `NoSuchElementException`, as with the numeric reader. A `null` or empty `filePath`, or calling before `loadMeta`, still gives `IllegalArgumentException`. A numeric tag read through `getFileMetaString` is probably returned as its textual form, because the platform's `getString` coerces non-string values. That is harmless and matches how `getLong` coerces in the other direction. I do not add a fallback or default-value variant. Callers already handle `NoSuchElementException`, and a silent default would hide a broken meta file.

No other part of the file has to change. `loadMeta` and the stored format of the meta file stay as they are. No new imports are needed, since `File`, `JSONObject`, `JSONException` and `NoSuchElementException` are already imported.

A test should load a meta JSON with one entry holding "mtime", "size" and a text tag. It should check that `getFileMetaString` returns the text and that `getFileMtime` and `getFileMetaLong` return the same longs as before. It should also check that an unknown path and an unknown tag both raise `NoSuchElementException` with the path in the message, and that an empty path raises `IllegalArgumentException` from every reader.

@@ -93,19 +93,7 @@
 	 * @return 지정된 파일의 최종 수정 시간
 	 */
 	static long getFileMtime(String filePath) {
-		if (metaJson == null || SDKUtils.isEmptyString(filePath)) {
-			throw new IllegalArgumentException(
-					"Meta data or file path is invalid.");
-		}
-		String path = new File(filePath).getPath();
-
-		try {
-			JSONObject fileJson = (JSONObject) metaJson.get(path);
-			return fileJson.getLong("mtime");
-		} catch (JSONException e) {
-			throw new NoSuchElementException(
-					"Meta data file has not data of [" + path + "]");
-		}
+		return getFileMetaLong(filePath, "mtime");
 	}
 
 	/**
@@ -115,11 +103,7 @@
 	 * @return 지정된 파일의 태그 값
 	 */
 	static long getFileMetaLong(String filePath, String tag) {
-		if (metaJson == null || SDKUtils.isEmptyString(filePath)) {
-			throw new IllegalArgumentException(
-					"Meta data or file path is invalid.");
-		}
-		String path = new File(filePath).getPath();
+		String path = toMetaPath(filePath);
 
 		try {
 			JSONObject fileJson = (JSONObject) metaJson.get(path);
@@ -130,4 +114,35 @@
 		}
 	}
 
+	/**
+	 * meta data 파일로 부터 파일의 지정된 태그 값을 문자열로 얻어온다.
+	 * @param filePath 검증 파일의 전체 경로
+	 * @param tag 정보를 얻고자 하는 태그
+	 * @return 지정된 파일의 태그 값 (문자열)
+	 */
+	static String getFileMetaString(String filePath, String tag) {
+		String path = toMetaPath(filePath);
+
+		try {
+			JSONObject fileJson = (JSONObject) metaJson.get(path);
+			return fileJson.getString(tag);
+		} catch (JSONException e) {
+			throw new NoSuchElementException(
+					"Meta data file has not data of [" + path + "]");
+		}
+	}
+
+	/**
+	 * meta data 조회에 사용할 파일 경로를 검증하고 정규화한다.
+	 * @param filePath 검증 파일의 전체 경로
+	 * @return meta data 의 키로 사용되는 경로
+	 */
+	private static String toMetaPath(String filePath) {
+		if (metaJson == null || SDKUtils.isEmptyString(filePath)) {
+			throw new IllegalArgumentException(
+					"Meta data or file path is invalid.");
+		}
+		return new File(filePath).getPath();
+	}
+
 }
